On SDK levels below 21, the row resize pass sizes each holder and each card row from whichever card it happens to reach last, not from the cards actually in it. When the selected card grows by its info field, the row stays sized for a neighbouring card and the selected card loses its room. Children that are not cards are forced to a neighbour's size, or to 0×0. A row with no laid-out cards is set to height 0. Each holder should fit its largest card, each row should fit its tallest card, and everything else should keep its current size.

In doRefreshLayout, each row has one `width` and one `height` pair that every card in the row overwrites in turn. After the inner loop over a holder's children, the holder's params get whatever that pair holds. The inner loop counts k downward, so that is the size of the child at index 0. After the loop over holders, the RecyclerView's height becomes `height * 12 / 10`, which comes from the card at index 0 of the last holder. The existing comment says this openly. It is still the wrong rule, because neither the holder nor the row is sized from the cards it contains.

The clearest symptom involves the selection itself. This pass exists so that an activated card in a row with a focused or selected child can gain `videoInfoLayout.getMeasuredHeight()`. Say the first holder's card is activated, with `cardView.height` 200 and a 40 px info field, and the last holder's card is a plain 200. Today the row gets 200 * 12 / 10 = 240, so the 240 px selected card fills the row with no margin, and any taller card is clipped. With the row sized from its tallest card, it gets 240 * 12 / 10 = 288.

Children that are neither ContainerView nor ResizableImageCardView fall through both branches. They still have their params set to the carried-over `width` and `height`. If such a child is the first thing visited in a row, it becomes 0×0. Otherwise it takes the size of the card visited just before it, which may be in another holder. A row whose RecyclerView has no children yet skips both inner loops and is given height 0 * 12 / 10 = 0. That collapses the row until some later pass happens to find cards in it.

I see two ways to fix this. One is to keep the carry-over and just re-order the loop so the selected card comes last. That still lets holders and unknown children inherit sizes that do not belong to them. The other is to track sizes where they belong, and I prefer it. Each card computes its own `width` and `height`, now declared inside the k loop. Each holder keeps `holderWidth` and `holderHeight` as the maximum over its cards. The row keeps `rowHeight` as the maximum over its holders. A child of any other type hits a new `else { continue; }` branch, so its params are not touched and it does not count towards the holder's size. Because both known branches assign `width` and `height` and the third branch leaves the iteration, the compiler's definite-assignment check is satisfied.

Empty cases need flags, not a zero test, because a card may legitimately report 0. `holderSized` becomes true once a card has been sized. A holder without one keeps its current params and is skipped with `continue`. In the same way, `rowSized` guards the RecyclerView block. A row with no sized cards keeps its present height instead of dropping to 0, and the outer loop moves on to the next row. `container.requestLayout()` and the clearing of `currentLayoutTask` come after the outer loop, so they still run. The early return, when a newer task has replaced this one, stays at the top of the card loop and still stops the pass midway.

Take a holder with a ContainerView at index 1 (width 300, height 180) and a card at index 0 (width 250, height 200). Today the holder ends up 250×200, because index 0 is visited last. With the new rule it gets 300×200. Each card still receives exactly the size computed for it, as before. Only the holder and row sizes, and the handling of other children, change.

The comment above the second loop describes the carry-over rule, and the comment at the RecyclerView talks about the last card height. Both become false, so I reword them to describe the maximum and give the 240-to-288 example in terms of the tallest card. The unused `origWidth` locals stay as they are.

A test should pin three things. First, a row whose selected card is taller than its last card should get 120% of the taller height. Second, a non-card child in a holder should keep its layout params, and a holder containing only such children should keep its own. Third, a RecyclerView with no children should keep its existing height after a pass. It is also worth checking that a holder with two cards of different sizes takes the larger width and the larger height.

@@ -137,13 +137,15 @@
         }
       }
 
-      // width and height carry over between cards. Holders and the row take the size of the last
-      // card handled, which is index 0 because k counts down. A child of another type reuses the
-      // previous size.
-      int width = 0;
-      int height = 0;
+      // Each holder takes the largest width and height among its cards, and the row takes the
+      // tallest holder. A child of another type keeps its own size and does not count.
+      int rowHeight = 0;
+      boolean rowSized = false;
       for (int j = 0; j < recyclerView.getChildCount(); j++) {
         ViewGroup container2 = (ViewGroup)recyclerView.getChildAt(j);
+        int holderWidth = 0;
+        int holderHeight = 0;
+        boolean holderSized = false;
         for (int k = container2.getChildCount() - 1; k >= 0; k--) {
           // Checked for each card, so a newer task stops this pass midway.
           if (getCurrentLayoutTask() != task) {
@@ -151,6 +153,8 @@
           }
           View child = container2.getChildAt(k);
 
+          int width;
+          int height;
           if (child instanceof ContainerView) {
             ContainerView containerView = (ContainerView) child;
             width = containerView.getViewWidth();
@@ -168,7 +172,13 @@
             }
             // For example, a card height of 200 with a shown 40 px info field gives 240.
             height = cardView.height + extraHeight;
+          } else {
+            // Not a card: leave its size alone and keep it out of the holder size.
+            continue;
           }
+          holderWidth = Math.max(holderWidth, width);
+          holderHeight = Math.max(holderHeight, height);
+          holderSized = true;
           ViewGroup.LayoutParams params = child.getLayoutParams();
           int origWidth = params.width;
           params.width = width;
@@ -176,17 +186,27 @@
           child.setLayoutParams(params);
           child.requestLayout();
         }
+        // A holder without cards keeps its current size.
+        if (!holderSized) {
+          continue;
+        }
+        rowHeight = Math.max(rowHeight, holderHeight);
+        rowSized = true;
         ViewGroup.LayoutParams params = container2.getLayoutParams();
         int origWidth = params.width;
-        params.width = width;
-        params.height = height;
+        params.width = holderWidth;
+        params.height = holderHeight;
         container2.setLayoutParams(params);
         container2.requestLayout();
       }
 
+      // A row without cards keeps its current height instead of collapsing to 0.
+      if (!rowSized) {
+        continue;
+      }
       ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-      // The row is 120% of the last card height, so 240 becomes 288; integer division truncates.
-      int recyclerViewHeight = height * 12 / 10;
+      // The row is 120% of its tallest card, so 240 becomes 288; integer division truncates.
+      int recyclerViewHeight = rowHeight * 12 / 10;
       int origWidth = params.height;
       params.height = recyclerViewHeight;
       recyclerView.setLayoutParams(params);
